A single exam history row should hide the parts it has no real data for, but some degenerate items still show broken content. If a reference limit is NaN or infinite, the range is printed with "NaN" or "Infinity". A reference made only of spaces shows the reference label above an empty web view. An item whose result list is null makes the row stop partway through and leaves an empty list visible. An item with zero results also leaves an empty list on screen. Each of these parts should be hidden instead, so the row only shows what it can present properly.

showItem fills a row in three optional parts: the reference range, the HTML reference and the list of measured results. For the range, it checks `item.getMinrefvalue() != 0 || item.getMaxrefvalue() != 0`. For the reference, it checks `item.getReference() == null || item.getReference().isEmpty()`. For the results, it always builds a `HistoryAdapter` over `Arrays.asList(item.getResultList())`, sets it on `measurementList` and calls `ListViewUtils.adjustHeight`. The class comment promises that each optional part is hidden when the item has no data for it. These three checks are narrower than that promise.

The range check only treats both limits being exactly zero as "no data". A NaN limit passes, because NaN compared with 0 by != is always true. Infinity passes too. Take min NaN with max 5.5. Today existRefValues is true, both labels become visible, and `String.format("%.2f", Float.valueOf(NaN))` writes "NaN" into the range text. With the new check, both limits must be finite and at least one must be non-zero, so this item hides `limitsLabel` and `referenceRangeView`. Min 0 with max 5.5 still shows as 0.00 and 5.50, as before. I read each limit once into a local and format those locals, so the check and the displayed text come from the same values. The finiteness test lives in a small helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this code seems to assume.

For the reference, `isEmpty` lets a string of spaces or line breaks through. The label becomes visible, JavaScript and DOM storage are switched on, and a body with no visible content is loaded, so the row shows a "reference" heading over a blank area. Testing `trim().isEmpty()` on a local copy of the reference hides both the label and the web view for blank text. The comment above the check has to say "blank" rather than "empty". Non-blank references still go through the same `loadDataWithBaseURL` call, so the HTML wrapper and font stay unchanged.

The result list is the worst case. If `getResultList()` returns null, `Arrays.asList` receives a null array and throws a NullPointerException. The catch block at the end swallows it silently. By then the name, range and reference are already set, but the list keeps no adapter and stays visible as an empty block. With the new guard, a null or zero-length result array hides `measurementList` and skips both the adapter and `adjustHeight`. Any other array makes the list visible and follows the existing path in the same order. That keeps the remark that `adjustHeight` runs only after the adapter holds the results true.

I choose explicit checks over leaning on the existing catch block. The catch cannot tell a real failure from an item that simply has no results, and it leaves the row half drawn. I also considered normalising a null array to an empty one and keeping the list visible. That would still leave an empty, height-adjusted list in a row that has nothing to list, which contradicts the class comment.

Callers construct a fresh view, call onFinishInflate and then showItem. So there is no earlier item's state to clear, and setting visibility is enough in each branch. The visible difference for callers is limited to these degenerate items. Rows with NaN or infinite limits, blank references, or null or empty result arrays now show less. Every other item renders exactly as today. The header comment should list the cases that count as unusable data, so the promise matches the code again.

One assumption still has to be checked: that `getResultList()` returns an array. The existing use with `Arrays.asList` and the adapter's list argument make that very likely, and the new `.length` check relies on it.

A test should pin down several cases. Min NaN with max 5.5 hides both range views. Min 0 with max 5.5 shows "0.00" and "5.50". A reference of "   " hides the label and the web view. A null result array hides the list without reaching the catch block, and a zero-length array does the same. A one-element array leaves the list visible with one adapter entry.

@@ -3,7 +3,8 @@
  * HTML reference text and a list of measured results. The constructor registers the view with its
  * own notifier. onFinishInflate inflates the evolution layout once and fires that notifier, and
  * onViewChanged then looks up the six child views, so showItem can run only after inflation.
- * showItem hides each optional part when the item has no data for it.
+ * showItem hides each optional part when the item has no usable data for it: limits that are both
+ * zero or not finite numbers, a blank reference, and a missing or empty result list.
  */
 package app.exam;
 
@@ -47,19 +48,24 @@
     public final void showItem(HistoryItem item) {
         try {
             this.nameView.setText(item.getName());
-            // The range is shown unless both limits are exactly zero. Min 0 with max 5.5 is still
-            // shown, written with two decimals in the default locale as 0.00 and 5.50.
-            boolean existRefValues = item.getMinrefvalue() != 0 || item.getMaxrefvalue() != 0;
+            // The range is shown unless both limits are exactly zero or either limit is not a
+            // finite number, since NaN or infinity would be printed as words instead of values.
+            // Min 0 with max 5.5 is still shown, written with two decimals in the default locale
+            // as 0.00 and 5.50.
+            float minRef = item.getMinrefvalue();
+            float maxRef = item.getMaxrefvalue();
+            boolean existRefValues = isFiniteValue(minRef) && isFiniteValue(maxRef) && (minRef != 0 || maxRef != 0);
             if (existRefValues) {
                 this.limitsLabel.setVisibility(View.VISIBLE);
                 this.referenceRangeView.setVisibility(View.VISIBLE);
-                this.referenceRangeView.setText(getContext().getString(R.string.lb_valores_ref, String.format("%.2f", Float.valueOf(item.getMinrefvalue())), String.format("%.2f", Float.valueOf(item.getMaxrefvalue()))));
+                this.referenceRangeView.setText(getContext().getString(R.string.lb_valores_ref, String.format("%.2f", Float.valueOf(minRef)), String.format("%.2f", Float.valueOf(maxRef))));
             } else {
                 this.limitsLabel.setVisibility(View.GONE);
                 this.referenceRangeView.setVisibility(View.GONE);
             }
-            // Null and empty references both hide the label and the web view together.
-            if (item.getReference() == null || item.getReference().isEmpty()) {
+            // Null, empty and blank references all hide the label and the web view together.
+            String reference = item.getReference();
+            if (reference == null || reference.trim().isEmpty()) {
                 this.referenceLabel.setVisibility(View.GONE);
                 this.referenceWeb.setVisibility(View.GONE);
             } else {
@@ -75,16 +81,27 @@
                 // string.
                 this.referenceWeb.loadDataWithBaseURL("", "<style type=\"text/css\">@font-face {font-family: CustomFont;font-size: 13px;src: url(\"file:///android_asset/fonts/" + getContext().getString(R.string.font_name) + ".ttf\")}body {font-family: CustomFont;}</style><body style=\"margin: 0; padding: 0\">" + item.getReference() + "</body>", "text/html", "UTF-8", null);
             }
-            HistoryAdapter adapter = new HistoryAdapter(getContext(), Arrays.asList(item.getResultList()));
-            // The list is handed to ListViewUtils.adjustHeight only after its adapter holds the
-            // item's results.
-            this.measurementList.setAdapter(adapter);
-            ListViewUtils.adjustHeight(this.measurementList);
+            // An item without results hides the list instead of failing on a null array and
+            // leaving an empty list on screen.
+            if (item.getResultList() == null || item.getResultList().length == 0) {
+                this.measurementList.setVisibility(View.GONE);
+            } else {
+                this.measurementList.setVisibility(View.VISIBLE);
+                HistoryAdapter adapter = new HistoryAdapter(getContext(), Arrays.asList(item.getResultList()));
+                // The list is handed to ListViewUtils.adjustHeight only after its adapter holds
+                // the item's results.
+                this.measurementList.setAdapter(adapter);
+                ListViewUtils.adjustHeight(this.measurementList);
+            }
         } catch (Exception e) {
             // Any failure, such as a view that was never inflated, ends showItem quietly and
             // leaves the views partly updated.
             e.getMessage();
         }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public ExamItemView(Context context) {
